The sleep segment accepts input it cannot represent and is vague when it does object. A null start or end date fails with an exception that says nothing about the segment, and the stored date is already wiped while its millisecond twin keeps the old time. An hour that is NaN, infinite or negative is accepted silently and only shows up later as odd figures.

A null date should still raise a NullPointerException, and an impossible hour should raise an IllegalArgumentException. Both should say what was wrong and which segment was involved, and a refused setter call must leave the segment unchanged.

I start with the date setters, because their failure does actual damage. setmStartDate assigns the Date field first and only then calls getTime on the argument to fill the long. With null, the first statement succeeds and the second throws. The caller gets an exception, but the object has already changed: the Date is gone and the long still holds the earlier time. setmEndDate has the same two statements in the same order, so it fails the same way.

The class comment promises that these two setters keep the long fields in step with the Dates. After a failed call that promise is broken, and nothing in the object shows it. If a caller catches the exception and carries on, the two getters for the same moment disagree. The existing comment on setmStartDate even describes this outcome, which tells me it is understood but not that it is useful to anyone.

A concrete case makes it plain. Take a segment built with value 70 and hour 1.5f, whose start was set from new Date(1000). Calling setmStartDate(null) today leaves mStartDate null and startDate 1000, and throws a NullPointerException with no wording of the class's own. With the new lines the same call throws before either field is touched, so the Date for 1000 and the long 1000 both survive. The message reads "mStartDate must not be null; segment holds value=70, hour=1.5, startDate=1000, endDate=0".

The root cause is ordering, so the remedy is ordering too: work out the milliseconds first, then assign both fields. Once the conversion has returned, the two assignments are plain stores that cannot fail. That also covers a Date subclass whose getTime throws for reasons of its own, because the conversion happens before anything is written. Swapping the two existing statements alone would repair the state but would leave the message as unhelpful as it is now.

I keep NullPointerException for the null date instead of moving to IllegalArgumentException. It is what a caller receives today, and any handler written around it probably names that type. The gain I want is in the wording and in the untouched state, and neither needs a different exception class. Accepting null as a way to clear the date is the other option, but the long has no natural empty value. Writing 0 there would mean the epoch, which is a real time.

The hour has the opposite problem: nothing objects at all. Both constructors that take an hour, and setHour, store whatever float arrives. The class describes this number as a duration in hours, and NaN, an infinity or a negative number cannot be one. NaN is the nastiest, since a single one turns any sum it joins into NaN, and by then there is no trace of which segment brought it in.

I know that SleepDayBusinessModel keeps a list of these segments and that SleepBusinessComponent fetches that list to work from. Whether the hours are added up there still has to be checked, but a list is exactly where one bad element is hard to find afterwards. Refusing the number at the moment it is handed over puts the stack trace at the code that computed it, which is where the mistake has to be fixed.

For the example, take a segment with value 55 and hour 1.5f and call setHour(-0.5f). Today the call returns normally and getHour then gives -0.5. With the new lines it throws an IllegalArgumentException saying "hour must not be negative, but was -0.5; segment holds value=55, hour=1.5, startDate=0, endDate=0", and getHour still gives 1.5. A call with 2.0f stores 2.0f exactly as before.

I separate two messages for the hour, because the two mistakes have different origins. A NaN or an infinity usually comes from a division that went wrong, while a negative duration usually means the end was taken before the start. The text states which rule was broken and repeats the number received. IllegalArgumentException suits both, since the type is right and only the value is unusable.

Zero has to stay acceptable. The constructor without arguments leaves hour at 0, so a zero-length segment is already an ordinary state of this class. Negative zero passes as well, because comparing it with zero using less-than is false. I also set no upper limit: a segment of 30 hours looks doubtful, but nothing here defines a maximum, and inventing one would turn an error check into a policy.

The checks belong in private methods that all the entry points share, so that the constructors and setHour cannot drift apart, nor the start from the end. They are instance methods because the message describes the segment itself. That description is built only when something is about to be thrown, so a normal call pays for a couple of comparisons and no string work. In the two-argument constructor value is assigned before the hour is checked, so the message already carries the right value.

I considered also demanding that the end is not before the start, and decided against it. The two dates arrive through separate setters, so a caller who moves an existing segment to a later night would pass through a moment where the new start lies after the old end. Rejecting that would break a legitimate sequence. The description in the messages includes both longs, which is enough for a reader to notice such a mismatch.

The comments need to follow the behaviour. The note on setmStartDate says the field has already become null when the exception comes, which will be false, so it has to describe the refusal and the untouched fields instead. The class comment should state the rule for dates and hours in one place. The one compatibility point is that code passing an impossible hour now gets an exception where it used to get silence, and the places that compute hours are worth checking for that.

Tests should pin the state as well as the exception. For each date setter: set a real date, pass null, expect NullPointerException naming the right field, then assert that both the Date and the long are unchanged. For the hour: NaN, both infinities and a small negative number must be refused by both constructors and by setHour, with the earlier hour intact after setHour. Zero and an ordinary 1.5f must go through, so that the check cannot quietly become stricter.

@@ -1,9 +1,10 @@
 /*
  * Represents one sleep segment with a numeric value, a duration in hours, and start and end times
  * kept both as long millisecond values and as Date objects. setMode maps the three level constants
- * to fixed values. setmStartDate and setmEndDate keep the long fields in step with the Dates. Java
- * serialization skips the transient fields (mode, the Dates, the draw bean and the tag), so only
- * value, hour and the two longs carry over.
+ * to fixed values. setmStartDate and setmEndDate keep the long fields in step with the Dates. They
+ * refuse null, and an hour passed to a constructor or to setHour must be finite and not negative; a
+ * refused setter call leaves the segment as it was. Java serialization skips the transient fields
+ * (mode, the Dates, the draw bean and the tag), so only value, hour and the two longs carry over.
  */
 package com.obteto.business.model;
 
@@ -30,16 +31,23 @@
     private transient DrawDeepBean mDrawDeepBean;
     private transient int mTag;
 
+    /**
+     * value is assigned before the hour is checked, so that the message for a refused hour shows it.
+     *
+     * @throws IllegalArgumentException if hour is NaN, infinite or negative
+     */
     public SleepTreeBeanCompat(int value, float hour) {
         this.value = value;
-        this.hour = hour;
+        this.hour = checkHour(hour);
     }
 
     /**
      * value stays 0 until setmValue or setMode assigns it.
+     *
+     * @throws IllegalArgumentException if hour is NaN, infinite or negative
      */
     public SleepTreeBeanCompat(float hour) {
-        this.hour = hour;
+        this.hour = checkHour(hour);
     }
 
     public SleepTreeBeanCompat() {
@@ -72,8 +80,13 @@
         return hour;
     }
 
+    /**
+     * A refused hour leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if hour is NaN, infinite or negative
+     */
     public void setHour(float hour) {
-        this.hour = hour;
+        this.hour = checkHour(hour);
     }
 
     public int getMode() {
@@ -100,21 +113,31 @@
     }
 
     /**
-     * getTime is called on the argument, so passing null throws a NullPointerException after
-     * mStartDate has already been set to null. setmEndDate behaves the same way.
+     * The milliseconds are read before anything is assigned, so a refused null leaves both
+     * mStartDate and startDate as they were. setmEndDate behaves the same way.
+     *
+     * @throws NullPointerException if mStartDate is null
      */
     public void setmStartDate(Date mStartDate) {
+        long millis = toMillis("mStartDate", mStartDate);
         this.mStartDate = mStartDate;
-        this.startDate = mStartDate.getTime();
+        this.startDate = millis;
     }
 
     public Date getmEndDate() {
         return mEndDate;
     }
 
+    /**
+     * The end is not compared with the start, because the two are set one after the other and may
+     * be out of order in between.
+     *
+     * @throws NullPointerException if mEndDate is null
+     */
     public void setmEndDate(Date mEndDate) {
+        long millis = toMillis("mEndDate", mEndDate);
         this.mEndDate = mEndDate;
-        this.endDate = mEndDate.getTime();
+        this.endDate = millis;
     }
 
     public long getStartDate() {
@@ -139,6 +162,42 @@
 
     public void setmDrawDeepBean(DrawDeepBean drawDeepBean) {
         this.mDrawDeepBean = drawDeepBean;
+    }
+
+    /**
+     * Returns hour unchanged if it can be a duration. Zero is allowed, as it is what a segment
+     * holds before any hour is set.
+     */
+    private float checkHour(float hour) {
+        if (Float.isNaN(hour) || Float.isInfinite(hour)) {
+            throw new IllegalArgumentException("hour must be a finite number, but was " + hour +
+                    "; " + describeSegment());
+        }
+        if (hour < 0) {
+            throw new IllegalArgumentException("hour must not be negative, but was " + hour +
+                    "; " + describeSegment());
+        }
+        return hour;
+    }
+
+    /**
+     * Reads the milliseconds of a date that is about to be stored; name is the field it is for.
+     */
+    private long toMillis(String name, Date date) {
+        if (date == null) {
+            throw new NullPointerException(name + " must not be null; " + describeSegment());
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Tells in an error message which segment refused the input, by what it holds at that moment.
+     */
+    private String describeSegment() {
+        return "segment holds value=" + value +
+                ", hour=" + hour +
+                ", startDate=" + startDate +
+                ", endDate=" + endDate;
     }
 
     @Override
